The player tests that restart the player each spell out the same sequence by hand, ending with turning the audio track off again. Only a remark in the setup says that this last step is needed, so a new restart test can easily forget it and then no longer follow Robolectric's clock. The exact checks on the playback position also repeat the same zero tolerance each time. Please have the restart sequence and the exact position check each stated once in the player tests, with every present check kept as strict as it is.

Two tests simulate an app restart, and both do it with three calls in a fixed order: AppPlayer.close(), AppPlayer.init(app), disableAudio(). In controls the sequence sits between changing the rate and auto-next and checking that both survive. In resumeAfterRestart it sits between seeking to 20.0 and checking lastItem. Nothing differs between the two apart from the comments around them.

The weak point is the third call. The comment in controls says that init rebuilds the player from stored settings, and the track selection set through disableAudio is evidently not one of those, since both tests set it again. The only place that states the rule is a comment in setUp, "Tests call this again after each AppPlayer.init." That is an instruction to whoever writes the next test, and somebody who copies only close and init gets a player whose audio track is probably on. Its position would then not follow Robolectric's clock, and the likely symptom is a timeout or an odd position, far from the cause.

So I put the three calls into a private restart() next to tearDown and disableAudio, and let both tests call it. The setUp comment becomes false once tests stop making that call themselves, so it has to say that restart does it. I leave setUp's own close and disableAudio pair alone. It has no init in between, so using restart() there would build the player once more before every test, which is a change in behaviour and not a tidy-up.

I consider moving only init and disableAudio into the helper and leaving close in the tests. That would keep the helper closer to its one hazard, but both callers close first, and a restart without a close is not what either test means. I also consider calling disableAudio from a hook inside the player itself, but that would put a test concern into the app. A helper in the test class is enough.

The second repetition is the exact position check. The controls test writes assertEquals with AppPlayer.time and a delta of 0.0 four times in a short stretch, and resumeAfterRestart ends with the same form. With three numeric-looking arguments, the reader has to pick the expected value out from the tolerance, and assertEquals(0.0, AppPlayer.time, 0.0) is the worst case. A small assertTime(expected) states the tolerance once and leaves only the number that matters at each call.

The values stay the same. For seek(100.0) the present line compares 40.0 with AppPlayer.time at delta 0.0. The new line is assertTime(40.0), which makes that very comparison. After seek(20.0) and skip(15.0), the expected 35.0 goes through the same way, and a position of 35.001 fails before and after. For the restart, changeRate(1.5f) followed by restart() runs close, init and disableAudio in the same order as now, so the checks on a rate of 1.5f and on auto-next being off see the same state.

Some things I deliberately keep apart. The end of resumeAfterRestart closes the player and then plays lessons[0] directly, with no init, so it is not a restart in this sense and keeps its bare close. The polling check that time passes 20.0 is an inequality inside waitFor, so assertTime does not fit it. The comment in controls about settings surviving still explains why the assertions below it exist, so it stays, reworded to speak of the restart instead of init.

No new case is needed, because the tests are themselves the subject. What they must go on pinning down is the clamping to 40.0 and 0.0, the skips to 35.0 and 20.0, the settings kept over a restart, the last lesson restored after one, and the start from 0.0 near the end of a lesson. The one visible difference is that a failed position check carries one more frame in its stack trace, with the calling test line just beneath it.

@@ -82,11 +82,26 @@
         lessons = Library.sutras.first { it.id == "jingang" }.playItems
         service = bindPlaybackService()
         AppPlayer.close()
-        // Tests call this again after each AppPlayer.init.
+        // restart does this again for the player that it builds.
         disableAudio()
     }
 
     @After fun tearDown() = releasePlayback(service)
+
+    /**
+     * Closes the player and builds it again from what is stored, as a new start of the app does.
+     * The audio track has to be turned off again after each AppPlayer.init.
+     */
+    private fun restart() {
+        AppPlayer.close()
+        AppPlayer.init(app)
+        disableAudio()
+    }
+
+    /** Checks the position in seconds exactly, without a tolerance. */
+    private fun assertTime(expected: Double) {
+        assertEquals(expected, AppPlayer.time, 0.0)
+    }
 
     /** Without an audio track the position follows Robolectric's clock. */
     private fun disableAudio() {
@@ -128,26 +143,24 @@
         AppPlayer.seek(100.0)
         // Seek clamps into the lesson: 100 gives 40.0, the end of this 40-second lesson, and -5
         // gives 0.
-        assertEquals(40.0, AppPlayer.time, 0.0)
+        assertTime(40.0)
         AppPlayer.seek(-5.0)
-        assertEquals(0.0, AppPlayer.time, 0.0)
+        assertTime(0.0)
         AppPlayer.seek(20.0)
         // Skip moves relative to the current time: 20 + 15 = 35, then 35 - 15 = 20.
         AppPlayer.skip(15.0)
-        assertEquals(35.0, AppPlayer.time, 0.0)
+        assertTime(35.0)
         AppPlayer.skip(-15.0)
-        assertEquals(20.0, AppPlayer.time, 0.0)
+        assertTime(20.0)
         // Each poll advances the clock by 500 ms, so time passes 20 without real audio.
         waitFor { main.idleFor(Duration.ofMillis(500)); AppPlayer.time > 20.0 } // time follows playback
 
         AppPlayer.changeRate(1.5f)
         assertEquals(1.5f, AppPlayer.exo.playbackParameters.speed)
         AppPlayer.changeAutoNext(false)
-        AppPlayer.close()
-        // init rebuilds the player from stored settings, so both the rate and auto-next off must
-        // survive.
-        AppPlayer.init(app) // a restart keeps both
-        disableAudio()
+        // The restart rebuilds the player from stored settings, so both the rate and auto-next off
+        // must survive.
+        restart()
         assertEquals(1.5f, AppPlayer.rate)
         assertFalse(AppPlayer.autoNext)
 
@@ -214,9 +227,7 @@
     @Test fun resumeAfterRestart() {
         start(lessons[0])
         AppPlayer.seek(20.0)
-        AppPlayer.close()
-        AppPlayer.init(app)
-        disableAudio()
+        restart()
         assertEquals(lessons[0], AppPlayer.lastItem)
         AppPlayer.resume()
         waitFor { AppPlayer.isPlaying }
@@ -228,7 +239,7 @@
         AppPlayer.seek(30.0)
         AppPlayer.close()
         AppPlayer.play(lessons[0], lessons)
-        assertEquals(0.0, AppPlayer.time, 0.0)
+        assertTime(0.0)
     }
 
     @Test fun newCatalogKeepsRedirectsOrDropsTheLastLesson() {
